The game centre header does not stay hidden. Once the header and its buttons have been hidden, an update to the notification state brings the notification icon back on its own. New fixture data brings back the header background and turns the toolbar transparent. The user then sees a tappable bell, or an empty header backdrop under a see-through toolbar, with no header content. While the header is hidden, all of its parts should stay hidden and the toolbar should keep its solid colour. When the header is shown again, it should appear with the latest fixture and icon.

The header of this screen is made of several views that only make sense together: the share and notification buttons, `game_center_header_background`, `header_container` and the toolbar background. `showFullHeader` switches all of them at once. With `show` false it sets the four views to `INVISIBLE` and gives the toolbar `toolbar_background_color`. It is probably driven by the loading, loaded, no-data and error callbacks, so false means that there is no usable header for the user to look at.

Two other methods change parts of the same group without regard to that state. `showNotificationIcon` sets `action_notification` to `VISIBLE` every time, and its comment even says that this happens when `showFullHeader` hid the icon. `showHeader` sets the toolbar background to transparent and `game_center_header_background` to `VISIBLE` before it looks at the fixture. The cause is that `showFullHeader` does not record its decision anywhere, so whichever method runs last wins for the views it touches.

Take `showFullHeader(false)` followed by `showNotificationIcon(true)`. Under the present lines `action_share` and `header_container` are `INVISIBLE`, but `action_notification` becomes `VISIBLE` with `notifications_icon`, so a lone bell appears and can be tapped. With the new lines the drawable is still set to `notifications_icon`, but the view stays `INVISIBLE`. A later `showFullHeader(true)` makes it visible with the right drawable already in place, so the notification state that arrived in the meantime is not lost.

The second example is `showFullHeader(false)` followed by `showHeader(game)`. Today the background view becomes `VISIBLE` and the toolbar transparent, while `header_container` stays `INVISIBLE`, because `showHeader` does not change the container's visibility in the lines that prepare the header. The result is a backdrop without teams or scores. With the change the background view stays `INVISIBLE` and the toolbar keeps `toolbar_background_color`. The title is still set and the binding into `header_container` still goes ahead, so the header is up to date when it is next shown.

I want one remembered state, a private boolean `headerShown`, which only `showFullHeader` writes. The visibility derived from it lives in `headerVisibility`, and the pair of background view and toolbar colour moves into `applyHeaderBackground`, which both `showFullHeader` and `showHeader` call. That way the rule linking the toolbar colour to the header exists once. `showHeader` should not apply the whole group, because it does not touch the share button today and has no reason to start doing so.

Simply dropping the visibility assignments from `showHeader` and `showNotificationIcon` is shorter, but then a call that comes before any `showFullHeader` depends on whatever the layout declares. Reading the current visibility of `header_container` instead of keeping a field has the same weakness, and it makes a view the source of truth for its siblings. For the same reason `headerShown` starts as true: until `showFullHeader` has run, both methods do exactly what they do now, namely show the icon, show the background and clear the toolbar.

When the header is shown, nothing changes for the user. `headerVisibility` is then `VISIBLE` and the toolbar colour is `android.R.color.transparent`, the same values that both methods set today. Hidden views keep using `INVISIBLE` rather than `GONE`, so they still take up their space in the layout. The signatures of `showHeader` and `showNotificationIcon` stay as they are, and the builder registration and `injectMembers` rely only on the activity class itself, so neither is affected. The comment in `showNotificationIcon` becomes false and has to be rewritten.

A test should pin down the order of calls. After `showFullHeader(false)`, both `showNotificationIcon` and `showHeader` must leave the icon and the background `INVISIBLE` and the toolbar solid. A following `showFullHeader(true)` must reveal everything, with the drawable from the last `showNotificationIcon` call. A further case should call both methods before any `showFullHeader`, and expect a visible icon, a visible background and a transparent toolbar. Since `showFullHeader` is private, the test has to reach it through the callbacks that probably call it.

@@ -167,16 +167,30 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the header keeps its layout space. The toolbar is
-     * transparent over a shown header and gets the toolbar background colour otherwise.
+     * Records the state in headerShown, so that showHeader and showNotificationIcon respect it
+     * when they run while the header is hidden.
      */
     private fun showFullHeader(show: Boolean) {
-        findViewById<ImageView>(R.id.action_share).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(R.id.action_notification).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.game_center_header_background).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        findViewById<GameCenterHeaderView>(R.id.header_container).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        headerShown = show
+        findViewById<ImageView>(R.id.action_share).visibility = headerVisibility
+        findViewById<ImageView>(R.id.action_notification).visibility = headerVisibility
+        findViewById<GameCenterHeaderView>(R.id.header_container).visibility = headerVisibility
+        applyHeaderBackground()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the header keeps its layout space.
+     */
+    private val headerVisibility: Int get() = if (headerShown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The toolbar is transparent over a shown header and gets the toolbar background colour
+     * otherwise.
+     */
+    private fun applyHeaderBackground() {
+        findViewById<View>(R.id.game_center_header_background).visibility = headerVisibility
         findViewById<View>(R.id.toolbar).background = ColorDrawable(ResourcesCompat.getColor(resources,
-                if (show) android.R.color.transparent else com.fiba.bcl.R.color.toolbar_background_color, null))
+                if (headerShown) android.R.color.transparent else com.fiba.bcl.R.color.toolbar_background_color, null))
     }
 
     /**
@@ -200,10 +214,9 @@
      */
     override fun showHeader(game: GameWithFavorableTeams) {
         setScreenTitle(game.game.phase.getLabel(resources).orEmpty())
-        findViewById<View>(R.id.toolbar).background =
-                ColorDrawable(ResourcesCompat.getColor(resources, android.R.color.transparent, null))
-
-        findViewById<View>(R.id.game_center_header_background).visibility = View.VISIBLE
+        // A hidden header is still filled below, so it is up to date when it is shown again.
+        applyHeaderBackground()
+
         findViewById<GameCenterHeaderView>(R.id.header_container).let { headerContainer ->
             val childView: View? = if (headerContainer.gameType != null && headerContainer.gameType == game.game.gameType) headerContainer.getChildAt(0) else {
                 headerContainer.removeAllViews()
@@ -305,9 +318,9 @@
     }
 
     override fun showNotificationIcon(enabled: Boolean) {
-        // Always makes the icon visible, even if showFullHeader hid it. The enabled flag only
-        // changes which drawable is shown.
-        findViewById<ImageView>(R.id.action_notification).visibility  = View.VISIBLE
+        // The icon is visible only together with the header. The drawable is set in either case,
+        // so a hidden icon is correct as soon as showFullHeader shows it.
+        findViewById<ImageView>(R.id.action_notification).visibility = headerVisibility
         findViewById<ImageView>(R.id.action_notification).setImageResource(if (enabled) com.fiba.bcl.R.drawable.notifications_icon else com.fiba.bcl.R.drawable.notifications_off_icon)
     }
 
@@ -315,4 +328,10 @@
      * Null until bindViews creates it, which is why every callback reaches it through a safe call.
      */
     private var swipeToRefresh: SwipeToRefreshController? = null
+
+    /**
+     * Written only by showFullHeader. Starts as true, so the header parts are shown normally until
+     * showFullHeader hides them for the first time.
+     */
+    private var headerShown = true
 }
